The contact options screen repeats itself in two places. Both switches are set up with the same six calls, differing only in id and text. The "flip the switch back without re-sending" sequence is also written twice: once when SMS opt-in is refused for lack of a phone number, and once when the server update fails. These copies can drift apart. I want each done once, with no change to what the screen does.

Today afterSetContentView builds toggleEmail and toggleSms with the same calls: a new Switch, yes/no on and off texts, an id, the EMAIL or SMS marker text and a transparent text colour. The only differences are R.id.toggle_email versus R.id.toggle_sms and EMAIL versus SMS. In changeContactingUserOption the revert appears twice. It detaches the listener, calls toggle(), reattaches listener and copies the switch state back onto the user. The no-phone branch copies it only when the switch is the email one. The dataLoadingFailed callback copies it onto optinEmail or optinSMS depending on the switch text. Having two subtly different copies is exactly the awkwardness worth removing.

I plan two private helpers. The first builds one switch from an id and a marker string and returns it as a CompoundButton, so the fields stay typed as they are. The second flips a switch back with the listener detached and then always copies its restored state onto the matching opt-in field, the way the failure callback does now. I prefer that single, full version over keeping the email-only copy, because the no-phone branch forces optinSMS to false right afterwards anyway. I only need to keep that setOptinSMS(false) after the helper call, not before it, so that it has the last word.

I check the no-phone branch with values. Suppose the user turns SMS on with an empty phone. Today the switch flips back to off, optinSMS is set false, and the email line is skipped. With the helper, the switch flips back to off, the helper sets optinSMS from the now unchecked switch, which is false, and then the explicit setOptinSMS(false) runs again. The user ends with optinSMS false and optinEmail untouched, the same as before. Now suppose the user turns email off while optinSMS is somehow already true and the phone is empty. Today setOptinEmail(false) runs first. The check then fires, the switch goes back to on, optinSMS becomes false and optinEmail becomes true. With the helper, optinEmail becomes true from the reverted switch and optinSMS is then forced false, which is the same final state. In both cases the error text is shown and no request goes out.

The failure callback sits inside an anonymous DataAndErrorCallback. It can call the private helper of the enclosing fragment directly, and toggle is already a final parameter. Nothing outside the class changes. The fragment is still created with its no-argument constructor and pushed through changeMainFragment. The two comments that describe the revert need wording that points at the helper. The comment about the invisible marker text moves onto the builder. The "built in code rather than inflated" comment still holds.

A test should pin down three things. The two switches still carry their distinct ids and marker texts. Turning SMS on without a phone leaves the switch off, leaves optinSMS false and sends no update. A failed update restores both the switch and the matching opt-in field, without the listener firing a second time.

@@ -70,21 +70,8 @@
 
 		// The switches are built in code rather than inflated, then handed to the row beans below
 		// as the widgets for the content rows.
-		toggleEmail = new Switch(getActivity());
-		((Switch) toggleEmail).setTextOn(getString(R.string.prehome_dialog_yes));
-		((Switch) toggleEmail).setTextOff(getString(R.string.prehome_dialog_no));
-		toggleSms = new Switch(getActivity());
-		((Switch) toggleSms).setTextOn(getString(R.string.prehome_dialog_yes));
-		((Switch) toggleSms).setTextOff(getString(R.string.prehome_dialog_no));
-
-		// the (invisible) text identifies which toggle fired the listener
-		toggleEmail.setId(R.id.toggle_email);
-		toggleEmail.setText(EMAIL);
-		toggleEmail
-				.setTextColor(getResources().getColor(android.R.color.transparent));
-		toggleSms.setId(R.id.toggle_sms);
-		toggleSms.setText(SMS);
-		toggleSms.setTextColor(getResources().getColor(android.R.color.transparent));
+		toggleEmail = createToggle(R.id.toggle_email, EMAIL);
+		toggleSms = createToggle(R.id.toggle_sms, SMS);
 
 		rowesList.add(new AccountSettingsRowBean(Const.SETTINGS_HEADER,
 				getString(R.string.prehome_form_account_accept) + "..."));
@@ -126,15 +113,11 @@
 		// empty phone gives optinSMS true, so the branch reverts the switch to off, sets optinSMS
 		// false, shows the error and sends no request.
 		if (user.isOptinSMS() && StringUtils.isEmpty(user.getPhone())) {
-			// With the listener detached, toggle() does not call back into this method, so the
-			// revert does not start a second update.
-			toggle.setOnCheckedChangeListener(null);
-			toggle.toggle();
-			toggle.setOnCheckedChangeListener(listener);
-			// SMS opt-in is forced off on the user whichever switch fired.
+			// revertToggle detaches the listener, so the revert does not start a second update,
+			// and puts the reverted switch's value back on the user.
+			revertToggle(toggle);
+			// SMS opt-in is then forced off on the user whichever switch fired.
 			user.setOptinSMS(false);
-			// the reverted switch's value goes back on the user too
-			if (toggle.getText().equals(EMAIL)) user.setOptinEmail(toggle.isChecked());
 			// The error view is looked up through the fragment's findViewById and is made visible
 			// only on this path.
 			TextView textView = (TextView) findViewById(R.id.error);
@@ -155,11 +138,8 @@
 					Toast.makeText(getActivity(), getString(R.string.error),
 							Toast.LENGTH_SHORT).show();
 					// Failure undoes the change: the switch goes back to its previous state, and
-					// the next line copies that state onto the matching opt-in field.
-					toggle.setOnCheckedChangeListener(null);
-					toggle.toggle();
-					toggle.setOnCheckedChangeListener(listener);
-					if (toggle.getText().equals(EMAIL)) user.setOptinEmail(toggle.isChecked()); else user.setOptinSMS(toggle.isChecked());
+					// revertToggle copies that state onto the matching opt-in field.
+					revertToggle(toggle);
 				}
 
 				@Override
@@ -170,4 +150,32 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds one yes/no switch; its (invisible) text identifies which toggle fired the listener.
+	 */
+	private CompoundButton createToggle(int id, String tag) {
+		Switch toggle = new Switch(getActivity());
+		toggle.setTextOn(getString(R.string.prehome_dialog_yes));
+		toggle.setTextOff(getString(R.string.prehome_dialog_no));
+		toggle.setId(id);
+		toggle.setText(tag);
+		toggle.setTextColor(getResources().getColor(android.R.color.transparent));
+		return toggle;
+	}
+
+	/**
+	 * Flips the switch back with the listener detached, so toggle() does not call back into
+	 * changeContactingUserOption, then copies its restored state onto the matching opt-in field.
+	 */
+	private void revertToggle(CompoundButton toggle) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.toggle();
+		toggle.setOnCheckedChangeListener(listener);
+		if (toggle.getText().equals(EMAIL)) {
+			user.setOptinEmail(toggle.isChecked());
+		} else {
+			user.setOptinSMS(toggle.isChecked());
+		}
+	}
 }
